Chat labels for messages from earlier in the week are hard to place. Anything older than yesterday gets a month and day, so the reader has to work out which weekday that was. Around a month or year end even yesterday's message shows a full date. Let a caller ask for weekday names: yesterday then reads 昨天 whatever the month or year, messages two to six days old start with the Chinese weekday (星期三 下午 14:05), and everything else keeps its present label. Callers that do not ask must see exactly the labels they get today.

A chat label today is a time frame and an HH:mm time, with a prefix that depends on how far back the message lies. getChatTime takes only the timestamp and switches on what getIntervalTime returns. The choices are no prefix for today, 昨天 for yesterday, M月d日 for the same month or year, and the full date with the year for anything before. There is no step between yesterday and a bare date, and no way for a caller to ask for one.

That gap matters because a conversation from earlier in the week is usually remembered by weekday. Suppose it is Friday 10 May 2024 and a message came on Wednesday 8 May at 14:05. The present label is 5月8日 下午 14:05, which is correct but leaves the reader to work out the weekday. With the option on, I want 星期三 下午 14:05, keeping the same order of prefix, time frame and time.

The second weakness is in how the interval is found. The comment on getIntervalTime says that a message on Feb 28 seen on Mar 1 counts as SAME_YEAR, and one on Dec 31 seen on Jan 1 counts as BEFORE_YEAR. If I only slipped a weekday case in after the month comparison, the feature would vanish in the first days of every month. So the recent-day check has to come before the year and month are compared.

I make the behaviour opt-in through a second parameter, showWeekday, which defaults to false. Changing the label for everyone would be simpler, but it would alter text that existing screens already show. The speech message adapter passes a single argument, a time less than two minutes before now, and that call compiles and behaves as before. There may also be Java callers, so I put @JvmOverloads on the function to keep the one-argument form available to them too.

The window is today plus the six days before it, seven calendar days in all. Stopping at six days is deliberate, because a message exactly seven days old falls on the same weekday as today and its label would be ambiguous. On Friday 10 May, Saturday 4 May is the oldest day that reads as a weekday, 星期六. Friday 3 May keeps its 5月3日 prefix with or without the option.

Counting days is the part that is easy to get wrong. Dividing a millisecond difference by the length of a day measures elapsed time, not calendar days, so a message from late last night could come out as zero days old. Even between two midnights, a clock change makes some days 23 or 25 hours long. I step a copy of the current Calendar back one calendar day at a time instead, and compare year and day of year with the message. At most seven comparisons are needed, and month and year ends need no special treatment because Calendar handles the rollover.

The helper returns the number of days, or -1 when the message matches none of the seven. A result of 1 becomes YESTERDAY and anything above that becomes a new interval, WITHIN_WEEK. Zero and -1 both fall through to the existing comparisons. That way older messages keep their date labels, and a timestamp from a later day, which can happen when clocks disagree, is treated just as it is without the option. I prefer this to inventing a second policy for future times.

Month and year ends show the difference best. On Saturday 1 June 2024, a message from Friday 31 May at 09:30 gives 5月31日 上午 09:30 today, and with the option it gives 昨天 上午 09:30. On Wednesday 1 January 2025, a message from Sunday 29 December 2024 at 14:05 gives 2024年12月29日 下午 14:05 now and 星期日 下午 14:05 with weekday names on. I leave the default path's treatment of yesterday across a month end alone, since correcting it there would change labels for callers who asked for nothing.

For the weekday text I considered the EEEE pattern through the existing formatting helper. That follows the device's locale, while 昨天, the time frames and the date patterns here are fixed Chinese, so an English phone would show a mixed label. A small array of names from 星期日 to 星期六 avoids that. Calendar numbers the days from SUNDAY upwards, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the index, whichever day the locale treats as the first of the week.

IntervalTime is a public enum, so I add WITHIN_WEEK at the end to leave the positions of the existing constants as they are. An exhaustive when over it somewhere else would need a new branch, but getIntervalTime is private and other code probably has little reason to use the enum. Inside getChatTime the new branch sits next to the yesterday one, where the order of the cases reads naturally from recent to old.

Some comments have to move with the behaviour. The Feb 28 and Dec 31 examples are true only when the option is off, so they need that condition, along with what happens when it is on. Feb 28 seen on Mar 1 is one day back in an ordinary year but two in a leap year, which makes it YESTERDAY or WITHIN_WEEK respectively. The list of rules above getChatTime and the description at the top should also cover the new form.

Tests should pin both modes for the same timestamps: today, one day back, two days back, six and seven days back, and a later day. They should include a month end and a year end, plus a message just before midnight viewed just after it, which is where counting by elapsed time would fail. Since the current time is read from the system clock, a test has to build its timestamps relative to now or control that clock, and it should fix the default time zone. One case per weekday would guard the array order.

@@ -4,6 +4,10 @@
  * result picks the date prefix, if any. getTimeFrame maps the hour to a TimeFrame, whose enum name
  * is printed before the HH:mm time. For example, 14:05 today gives "下午 14:05" and 09:30 yesterday
  * gives "昨天 上午 09:30".
+ *
+ * A caller can also ask for weekday names. Yesterday and the five days before it are then found by
+ * calendar day, across month and year ends. For example, 14:05 on a Wednesday two days ago gives
+ * "星期三 下午 14:05".
  */
 package com.raltatec.wf.im
 
@@ -18,6 +22,14 @@
     private const val HOUR_MINUTE = "HH:mm"
     private const val MONTH_DAY_CHINESE = "M月d日"
     private const val YEAR_TO_DAY_CHINESE = "yyyy年M月d日"
+
+    // Today and the six days before it. One day more would repeat today's weekday name.
+    private const val RECENT_DAYS = 7
+
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private val WEEKDAYS_CHINESE = arrayOf(
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    )
 
     /**
      * 聊天消息时间处理规则
@@ -30,19 +42,29 @@
      * 格式： M月d日 时段 HH:mm
      * 5. 之前 (BEFORE_YEAR, 其他时间)
      * 格式： yyyy年M月d日 时段 HH:mm
-     */
-    fun getChatTime(timeMillis: Long): String {
+     *
+     * showWeekday 为 true 时，先按自然日判断（可跨月、跨年），其余情况仍按上述规则：
+     * - 前一天（YESTERDAY）
+     * 格式： 昨天 + 时段 + HH:mm
+     * - 两天前到六天前（WITHIN_WEEK）
+     * 格式： 星期几 + 时段 + HH:mm
+     */
+    @JvmOverloads
+    fun getChatTime(timeMillis: Long, showWeekday: Boolean = false): String {
         //消息记录时间
         var result: String = getTimeWithFormat(HOUR_MINUTE, timeMillis)
         //时段
         val timeFrame = getTimeFrame(timeMillis)
         // SAME_MONTH and SAME_YEAR share one format; only BEFORE_YEAR adds the year.
-        when (getIntervalTime(timeMillis)) {
+        when (getIntervalTime(timeMillis, showWeekday)) {
             IntervalTime.TODAY -> {
                 result = "$timeFrame $result"
             }
             IntervalTime.YESTERDAY -> {
                 result = "昨天 $timeFrame $result"
+            }
+            IntervalTime.WITHIN_WEEK -> {
+                result = getWeekday(timeMillis) + " " + timeFrame + " " + result
             }
             IntervalTime.SAME_MONTH, IntervalTime.SAME_YEAR -> {
                 result = getTimeWithFormat(MONTH_DAY_CHINESE, timeMillis) + " " +
@@ -75,20 +97,31 @@
     }
 
     enum class IntervalTime {
-        TODAY, YESTERDAY, SAME_MONTH, SAME_YEAR, BEFORE_YEAR
-    }
-
-    /**
-     * Day boundaries come from the default-zone Calendar. A message on Feb 28 seen on Mar 1
-     * differs in month, so it is SAME_YEAR, not YESTERDAY. A message on Dec 31 seen on Jan 1 is
-     * BEFORE_YEAR.
-     */
-    private fun getIntervalTime(millisSec: Long): IntervalTime {
+        TODAY, YESTERDAY, SAME_MONTH, SAME_YEAR, BEFORE_YEAR, WITHIN_WEEK
+    }
+
+    /**
+     * Day boundaries come from the default-zone Calendar. Without showWeekday, a message on Feb 28
+     * seen on Mar 1 differs in month, so it is SAME_YEAR, not YESTERDAY. A message on Dec 31 seen
+     * on Jan 1 is BEFORE_YEAR. With showWeekday, the Dec 31 message is YESTERDAY, and so is the
+     * Feb 28 one, except in a leap year, when it is two days old and so WITHIN_WEEK.
+     */
+    private fun getIntervalTime(millisSec: Long, showWeekday: Boolean): IntervalTime {
         var result = IntervalTime.TODAY
         val calendarDay = Calendar.getInstance()
         calendarDay.timeInMillis = millisSec
         val calendarCurrent = Calendar.getInstance()
         calendarCurrent.timeInMillis = System.currentTimeMillis()
+        if (showWeekday) {
+            // 0 (today) and -1 (not recent, or a later day) are left to the rules below.
+            val daysAgo = getRecentDaysAgo(calendarDay, calendarCurrent)
+            if (daysAgo == 1) {
+                return IntervalTime.YESTERDAY
+            }
+            if (daysAgo > 1) {
+                return IntervalTime.WITHIN_WEEK
+            }
+        }
         val currentYear = calendarCurrent[Calendar.YEAR]
         val pastYear = calendarDay[Calendar.YEAR]
         if (currentYear != pastYear) {
@@ -109,6 +142,32 @@
             return IntervalTime.YESTERDAY
         }
         return result
+    }
+
+    /**
+     * Counts the calendar days from the message back from today, 0 being today. Gives -1 if the
+     * message is on none of the last RECENT_DAYS days. Stepping by calendar day keeps the count
+     * right when a clock change makes a day shorter or longer than 24 hours.
+     */
+    private fun getRecentDaysAgo(calendarDay: Calendar, calendarCurrent: Calendar): Int {
+        val cursor = calendarCurrent.clone() as Calendar
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (cursor[Calendar.YEAR] == calendarDay[Calendar.YEAR] &&
+                    cursor[Calendar.DAY_OF_YEAR] == calendarDay[Calendar.DAY_OF_YEAR]) {
+                return daysAgo
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return -1
+    }
+
+    /**
+     * 星期几
+     */
+    private fun getWeekday(millisSec: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisSec
+        return WEEKDAYS_CHINESE[calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
     }
 
     private fun getTimeFrame(millisSec: Long): TimeFrame {
